The view-model key map leans on SwitchingProvider.VIEW_MODELS being right, and nothing checks it. The comment claims there are exactly 80 entries and speaks of a check that does not exist. A list of another length goes by silently. A class listed twice only fails inside the map builder, with a generic duplicate-key error that names the first clash and nothing else. Validate the list as a whole before the map is built. Report every repeated class name at once, as an IllegalArgumentException. Fail with an IllegalStateException that gives both counts when the number of listed classes differs from the expected count.

Today createServiceRegistry makes an ImmutableMap.Builder with an expected size of 80. It loops over SwitchingProvider.VIEW_MODELS, puts each class name mapped to true, and wraps the result in LazyClassKeyMap. The comment above it describes "the checked value" and a "MapBuilder below" that should stay in step with the put count. No such check exists. The 80 is a bare literal passed to builderWithExpectedSize, which treats it as a sizing hint only. The comment is false, and the invariant it describes is enforced nowhere.

That leaves two weak spots. If VIEW_MODELS gains or loses an entry, nothing notices: the builder grows or shrinks and the factory is produced anyway. If a class is listed twice, ImmutableMap.build() throws IllegalArgumentException for the first clashing key only. The error comes from inside the collection library rather than from the place where the list is defined. A maintainer who pasted several entries twice fixes one, runs again, and hits the next.

I want a single validation step that walks VIEW_MODELS once. It counts the entries, gathers the names in listing order, and collects every repeated name. Repeats are reported first, as an IllegalArgumentException. That keeps the exception type callers would already see for a duplicate, but the message now lists all repeated names, sorted. If there are no repeats but the count differs from the expected count, it throws an IllegalStateException giving both numbers. Only after that does the map builder see the names.

The expected count becomes a named constant, VIEW_MODEL_COUNT, set to 80. Both the builder size and the check use it, which is what the old comment asked for. It is package-private so a test in the same package can compare against it. The collecting method returns a LinkedHashSet, so the keys reach the builder in the same order as today and the built map iterates identically.

I considered sizing the builder from the list itself instead of a constant. That would remove the hint mismatch but still catch no drift at all, and the comment makes clear the fixed count is meant to be guarded. I also considered keeping the per-entry put and catching the builder's exception to rethrow it with more context. That still stops at the first clash and ties the message to the library's wording. Doing the bookkeeping myself with a LinkedHashSet and a TreeSet keeps the whole check in plain standard-library code.

Two examples. Take 80 entries where one class, say a.B, appears twice, so only 79 distinct names exist. Under the present lines the loop puts a.B twice and build() throws a duplicate-key IllegalArgumentException. Under the new lines the repeat is found first, and the throw is IllegalArgumentException with "SwitchingProvider.VIEW_MODELS lists these classes more than once: [a.B]". Now take 81 distinct classes. Today the builder simply holds 81 keys and the factory is returned. Afterwards the call throws IllegalStateException with "SwitchingProvider.VIEW_MODELS lists 81 classes but 80 are expected". A list of exactly 80 distinct classes behaves as before: same keys, same order, same wrapping in LazyClassKeyMap, same ForViewModel built from component and subComponent.

Callers are affected only when the list is wrong. ComponentBridge holds a ComponentRegistry parent and returns parent.createServiceRegistry(). Its signature and return type stay, so it compiles unchanged and gets the same factory for a correct list. getHiltInternalFactoryFactory also stays a plain delegation. A null entry in VIEW_MODELS still ends in a NullPointerException from getName, as now. I leave that alone, because guarding it is not what this is about. The check still runs on every call to createServiceRegistry, as the map building does today. I am not adding caching here.

The class header comment gains a sentence about the validation. The long comment in createServiceRegistry about the nonexistent check and the duplicate-key behaviour of build() is replaced by one that says what now holds: duplicates and a wrong count are rejected before the builder runs. New imports are java.util.LinkedHashSet, java.util.Set and java.util.TreeSet.

A test should pin down three things. With the real list, createServiceRegistry returns without throwing. The static collecting method returns exactly VIEW_MODEL_COUNT names, in listing order. The message formats should also be covered, which probably needs a small seam or a reflective check of the wording. At minimum, a test should assert that the number of distinct class names in VIEW_MODELS equals VIEW_MODEL_COUNT. Then any future edit to the list has to update the constant in the same change.

@@ -2,11 +2,17 @@
  * Activity-level component that holds the application AppComponent and the retained SubComponent.
  * It creates fragment builders that point back to itself. It builds Hilt's view-model factory
  * factory from the class names in SwitchingProvider.VIEW_MODELS and hands view-model construction
- * to ComponentBuilders.ForViewModel.
+ * to ComponentBuilders.ForViewModel. Before the factory factory is built, the list is checked:
+ * a class listed more than once, or a listed count other than VIEW_MODEL_COUNT, fails with a
+ * message that names the problem.
  */
 package app.di;
 
 import com.google.common.collect.ImmutableMap;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 import dagger.hilt.android.components.ActivityComponent;
 import dagger.hilt.android.internal.builders.FragmentComponentBuilder;
@@ -39,6 +45,11 @@
     public final AppComponent component;
     public final SubComponent subComponent;
 
+    // Number of view-model classes listed in SwitchingProvider.VIEW_MODELS. The key builder is
+    // sized with it and collectViewModelKeys checks the listed count against it, so adding or
+    // removing a view model means updating this value too.
+    static final int VIEW_MODEL_COUNT = 80;
+
     public ComponentRegistry(AppComponent component, SubComponent subComponent) {
         this.component = component;
         this.subComponent = subComponent;
@@ -57,16 +68,13 @@
     }
 
     public final DefaultViewModelFactories.InternalFactoryFactory createServiceRegistry() {
-        // The checked value is the same expected size passed to MapBuilder below. There are
-        // exactly 80 puts, so adding or removing a key should keep the put count, this check and
-        // the builder size in step.
-        // Class-name keys, all mapped to true.
-        ImmutableMap.Builder<String, Boolean> keys = ImmutableMap.builderWithExpectedSize(80);
-        // Keys are fully qualified names from Class.getName. A class listed twice in VIEW_MODELS
-        // would make build() throw IllegalArgumentException, because ImmutableMap rejects
-        // duplicate keys.
-        for (Class<?> viewModel : SwitchingProvider.VIEW_MODELS) {
-            keys.put(viewModel.getName(), true);
+        // Class-name keys, all mapped to true. collectViewModelKeys has already rejected a
+        // repeated class or a count other than VIEW_MODEL_COUNT, so build() cannot meet a
+        // duplicate key here.
+        ImmutableMap.Builder<String, Boolean> keys =
+            ImmutableMap.builderWithExpectedSize(VIEW_MODEL_COUNT);
+        for (String name : collectViewModelKeys()) {
+            keys.put(name, true);
         }
         // LazyClassKeyMap wraps the name-keyed map. The view-model builder gets the application
         // and retained components rather than this activity component, so view models are built
@@ -75,4 +83,30 @@
             LazyClassKeyMap.of(keys.build()),
             new ComponentBuilders.ForViewModel(this.component, this.subComponent));
     }
+
+    // Returns the fully qualified names from Class.getName for SwitchingProvider.VIEW_MODELS, in
+    // listing order. Every repeated class is reported at once as IllegalArgumentException; a
+    // listed count other than VIEW_MODEL_COUNT is reported as IllegalStateException.
+    static Set<String> collectViewModelKeys() {
+        Set<String> names = new LinkedHashSet<>(VIEW_MODEL_COUNT * 2);
+        Set<String> duplicates = new TreeSet<>();
+        int listed = 0;
+        for (Class<?> viewModel : SwitchingProvider.VIEW_MODELS) {
+            listed++;
+            String name = viewModel.getName();
+            if (!names.add(name)) {
+                duplicates.add(name);
+            }
+        }
+        if (!duplicates.isEmpty()) {
+            throw new IllegalArgumentException(
+                "SwitchingProvider.VIEW_MODELS lists these classes more than once: " + duplicates);
+        }
+        if (listed != VIEW_MODEL_COUNT) {
+            throw new IllegalStateException(
+                "SwitchingProvider.VIEW_MODELS lists " + listed + " classes but "
+                    + VIEW_MODEL_COUNT + " are expected");
+        }
+        return names;
+    }
 }
